After a plate photo comes back from the camera, the scan entry becomes tappable again as soon as the check-in screen resumes, although that photo is still being recognised. A user who taps once more can start a second scan while the first is unresolved, and both scans share one photo file and one loading indicator. Keep the scan entry disabled until the running recognition has finished, whether it succeeds, is rejected or fails while the photo is being prepared. After that, and after a cancelled camera or a denied permission, scanning must be available as it is today.

The scan views are switched off in goScan so that a second launch cannot begin while the first is in progress. The only things that switch them back on are a denied permission and onResume, and onResume does so without any condition. That treats the return of the camera screen as the end of the scan. It is really only the end of taking the picture, because the photo still has to be compressed, encoded and sent for recognition.

The order of the Android callbacks makes this certain rather than a rare race. When the camera finishes with a result, onActivityResult is delivered just before onResume. So the recognition starts, the loading indicator is requested, and immediately afterwards onResume enables both the row and the button. From then until onEnd arrives, the entry is live. The loading view may happen to cover it, which I would have to check in the base class, but the enabled state of the views should not depend on that.

A second scan in that window is harmful because the two share things. The photo is read from the one FileUtil save path the camera writes to, and there is one loading indicator for the screen. With two recognitions running, the first onEnd hides the indicator while the second is still waiting, and the first answer probably acts on the screen while the user is already pointing the camera again. What is missing is a record that a recognition is running, with the same lifetime as the loading indicator.

I therefore want a boolean field that turns true when the photo comes back and false when the request ends or the preparation throws. onResume then enables the scan views only if it is false. Simply dropping the enabling from onResume would not do: a cancelled camera screen starts no recognition and would leave the entry dead. Disabling the views directly in onActivityResult would not do either, since the onResume that follows would undo it at once. The fast-tap check in goScan is no substitute, as it filters quick repeats and knows nothing about a pending request.

Take a photo returned with RESULT_OK whose answer needs three seconds. Today both views are enabled at the first onResume and stay so for the whole three seconds; with the field set to true, onResume passes false and they stay disabled until onEnd. Leaving the app and coming back during the wait behaves the same way: onResume enables them today, and will keep them disabled. For a cancelled camera the field is still false, so onResume enables them exactly as now.

The two ways out must both clear the field. onEnd already hides the indicator, and so does the catch block for compression or encoding errors, so one small method can clear the field, enable the views and hide the indicator for both. In the catch case this happens before onResume, which then finds the field false and enables the views again, which is harmless. If onEnd never came, the entry would stay disabled, but the indicator would stay up as well, so the new state relies on nothing the screen does not already rely on.

One risk comes with touching the views in onEnd: the answer can arrive after the activity is gone, and the bound view fields may have been cleared by then. I skip the enabling when isDestroyed() is true and still hide the indicator as before. Since the row and the button always change together, a single helper sets both, and goScan and its denial path can use it too. The comment in goScan about when the views come back also needs to mention the pending photo.

A test should drive the result and then onResume with the request held open, and assert that both views are disabled; then let onEnd run and assert that they are enabled. It should also cover a cancelled result, an exception during encoding, and an onEnd after destruction. The plate OCR entry point that opens this activity and the generated binding that calls goInput are unaffected, because only private members are new.

@@ -60,6 +60,11 @@
      * Request code that ties the camera result in onActivityResult back to goScan.
      */
     private static final int REQUEST_PLATE_NUMBER = 10001;
+    /**
+     * True from the moment a photo comes back from the camera until its recognition has ended or
+     * failed; the scan views stay disabled for that time.
+     */
+    private boolean recognizing = false;
     @BindView(R.id.car_img)
     ImageView carImg;
     @BindView(R.id.input_img)
@@ -113,9 +118,29 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the scan views that goScan disabled, so they work again after returning from
-        // the camera screen or from permission settings.
-        scan_num_btn.setEnabled(true);
-        scan_num_layout.setEnabled(true);
+        // the camera screen or from permission settings. onActivityResult runs before this, so a
+        // photo that is still being recognised keeps them disabled.
+        setScanEnabled(!recognizing);
+    }
+
+    /**
+     * Switches the scan row and its button together, since a tap on either starts the scan.
+     */
+    private void setScanEnabled(boolean enabled) {
+        scan_num_btn.setEnabled(enabled);
+        scan_num_layout.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running recognition, whatever its outcome, and makes scanning available again.
+     */
+    private void endRecognition() {
+        recognizing = false;
+        // The request can end after the screen is gone, when the bound views may be cleared.
+        if (!isDestroyed()) {
+            setScanEnabled(true);
+        }
+        misLoading();
     }
 
     public void goScan(){
@@ -124,17 +149,16 @@
         if (!Utils.isFastDoubleClick()) {
             BuriedPointUtils.onEvent(mContext,"car_sign_ocrscan_entry_click");
             MobclickAgent.onEvent(this, "DrivingVisitRegistration_OCR");
-            // Both scan views stay disabled until the camera screen returns (onResume) or
-            // permission is denied, which blocks a second launch while the first is in progress.
-            scan_num_btn.setEnabled(false);
-            scan_num_layout.setEnabled(false);
+            // Both scan views stay disabled until permission is denied or the screen resumes
+            // (onResume) with no photo being recognised, which blocks a second launch while the
+            // first is in progress.
+            setScanEnabled(false);
             AndPermission.with(this)
                     .runtime()
                     .permission("android.permission.CAMERA")
                     .onGranted(data -> UIHelper.jumpForResult(this, createScanPlateIntent(this), REQUEST_PLATE_NUMBER))
                     .onDenied(data -> {
-                        scan_num_btn.setEnabled(true);
-                        scan_num_layout.setEnabled(true);
+                        setScanEnabled(true);
                         // The settings dialog appears only for a permanent denial; after a
                         // one-time denial the user can simply tap again to be asked.
                         if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
@@ -178,6 +202,8 @@
         }
         if (requestCode == REQUEST_PLATE_NUMBER) {
             try {
+                // Set before onResume runs, so the scan views are not enabled for a second photo.
+                recognizing = true;
                 showLoading();
                 // Reads the photo from the same FileUtil save path that createScanPlateIntent gave
                 // the camera; if those two paths differed, a stale or missing image would be sent.
@@ -220,12 +246,12 @@
                             @Override
                             public void onEnd(Call<SimpleResp<String>> call) {
                                 super.onEnd(call);
-                                misLoading();
+                                endRecognition();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                misLoading();
+                endRecognition();
                 CustomToast.makeToast(CarCheckInEntranceActivity.this,"车牌识别失败");
             }
         }
